When the children of one store are listed together with a tovar's stock, each row shows only what lies directly in that store, and its child count is always 0. A store whose goods all sit in nested stores therefore looks empty, and nothing says there is anything below it. Each row should report how many stores would be listed inside it, plus a separate total for the tovar across the store and everything nested in it, following the same hidden and excluded-store rules. The existing own-stock figure must not change. The general store listing should carry the new value too, as 0.

The listing I care about is the static getStoreListSql that takes a storeId, a documentId and a tovarId. It selects the direct children of storeId, writes a literal 0 as child_count, and computes tovar_quantity by summing stock rows whose store id equals the listed row's id. Nothing in that query looks further down than the row itself.

That is a real gap, because stores form a tree through the parent id column. Say store 10 has parent 5, store 11 has parent 10, and tovar 7 has 4 units in store 11 only. Calling the listing with storeId 5, documentId 0, tovarId 7 and displayPath true returns store 10 with child_count 0 and tovar_quantity NULL. The row says there is nothing in it and nothing beneath it, and the second half of that is wrong.

With the new query the same call gives store 10 a child_count of 1, tovar_quantity still NULL, and branch_quantity 4. If store 10 also holds 3 units itself, tovar_quantity is 3 and branch_quantity is 7, because the branch of a row includes the row. I want both numbers side by side: one says what can be taken from this very store, the other what is somewhere under it.

The tempting shortcut is to let tovar_quantity itself become the rolled-up sum. I reject that. The store mapper reads that column into a tovar count, and whoever uses that number probably relies on it meaning the stock in that one store. A separate column leaves that meaning alone, and since columns are read by name, one more at the end of the row should not disturb existing readers.

child_count is different, because the column already exists and simply holds a placeholder in this listing. Filling it with the real number is the point of the work, and it is a visible difference: a screen that reacts to a non-zero count will start reacting here. I think that is what it should do, but the screens fed by this listing still have to be checked for it.

The count must agree with what a user finds on going one level down. The listing leaves out the store with id documentId and, when displayPath is false, hidden stores. If the count ignored those rules, a row could claim one child and then open onto an empty list. So I put the two conditions into one helper, getListedStoreSql, that takes a table alias, and use it for the listed rows, the counted children and both halves of the branch walk.

The same rules decide the total. With store 11 hidden and displayPath false, store 10 gets child_count 0 and branch_quantity NULL, since store 11 cannot be reached in that listing. With documentId 11 the result is the same. Because the walk never enters a store that fails the conditions, anything nested below it drops out as well, which matches what can be browsed to.

The where argument is a raw fragment added after the fixed conditions, and I leave it applying only to the listed rows. Callers probably use it for a name search, and a search for store 10 by name should not cut its total down to nested stores that happen to match the same text. So the count and the total describe the store, whatever the search was.

That fragment also shapes the query. Its column names may well be unqualified, so joining a second copy of the store table into the main FROM would risk making name or _id ambiguous. I therefore keep the main FROM as the single store table and put everything new into scalar subqueries in the select list, where the extra aliases stay private.

For the walk I follow the form the breadcrumb path already uses: a recursive WITH inside a subquery, filtered from outside by the current row. The recursion starts from the children of storeId and carries two values, the listed store it began from and the store it has reached. Each row then picks the pairs whose first value is its own id. The recursive part does not refer to the outer row, and it covers only the branch being looked at, not the whole tree.

I use UNION where the path query has UNION ALL. The path query starts from parent -1, and a store has one parent, so it cannot run into a loop. My walk starts from an arbitrary storeId, which could sit on a loop if the data ever had stores that are each other's parents. UNION drops pairs already seen, so the walk ends, and no store can be counted twice for the same starting row.

The two sums should differ only in which stores they cover, so one helper, getTovarQuantitySql, builds the sum and takes the store condition as text: equality with the row's id for own stock, membership in the branch for the total. Both give NULL when no stock row matches, so the new column follows the convention tovar_quantity already has here, and a reader can treat the two alike.

The instance getStoreListSql already counts children through its own subquery and reports 0 as tovar_quantity. It has no tovar to sum for, so it gets 0 as branch_quantity after child_count, which lets one row reader serve both listings. Its count moves to the shared getChildCountSql with an empty extra condition, so it still counts every child, hidden or not. The walk and the count both look stores up by parent id, which the existing store index covers, so no schema change is needed; only the comment on that index should mention the walk.

A test should run the SQL against a small in-memory database rather than compare strings. It should pin the three-level case above with stock only at the bottom, a row with stock at two levels, a hidden nested store with displayPath both true and false, an excluded nested store with something beneath it, and a branch with no stock giving NULL. It should also check that a name fragment in where leaves the total of a matching row untouched, that two stores pointing at each other still let the query finish, and that tovar_quantity keeps reporting own stock throughout.

@@ -4,7 +4,9 @@
  * getCreateDefaultStoreSql. The instance getStoreListSql lists stores with a child count and, when
  * all stores are requested, a breadcrumb path built by a recursive query. The static overload that
  * takes a tovar id lists the children of one store along with that tovar's summed stock from
- * StockTable. Name filters search name_lower, which holds a lowercased copy of name.
+ * StockTable, once for the store alone (tovar_quantity) and once for the store with everything
+ * nested in it (branch_quantity). Both listings return the same computed columns apart from path.
+ * Name filters search name_lower, which holds a lowercased copy of name.
  */
 package com.renvotec.app.data.database.orm.tables;
 
@@ -28,6 +30,12 @@
 	private static final String pathColumn = "path";
 	private static final String childCountColumn = "child_count";
 	private static final String tovarQuantityColumn = "tovar_quantity";
+	private static final String branchQuantityColumn = "branch_quantity";
+
+	// Names used only inside the recursive branch query, see getBranchSql.
+	private static final String BRANCH_ROOT = "branch_root";
+	private static final String BRANCH_STORE = "branch_store";
+
 	static final String parentIdColumn = "_id_id";
 	static final String colorColumn = "color";
 
@@ -65,6 +73,33 @@
 	}
 
 	/**
+	 * Conditions that decide whether a store is offered by the child listing: it is not the excluded
+	 * one and, unless withHidden is set, it is not hidden. The fragment starts with " and ", and
+	 * alias is the name under which the store table is known at that point of the query.
+	 */
+	private static String getListedStoreSql(String alias, int excludedId, boolean withHidden) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" and ").append(alias).append(".").append(getIdColumn())
+				.append(" <> ").append(excludedId);
+		if (!withHidden){
+			sql.append(" and ").append(alias).append(".").append(getHiddenColumn()).append(" = 0");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Counts the direct children of the current store row. The children are aliased as child, and
+	 * childFilter is either empty or a fragment on that alias starting with " and ".
+	 */
+	private static String getChildCountSql(String childFilter) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(select count(*) from ").append(getTableName()).append(" child where child.")
+				.append(getParentIdColumn()).append(" = ").append(getFullIdColumn())
+				.append(childFilter).append(")");
+		return sql.toString();
+	}
+
+	/**
 	 * Being an instance method, a subclass override changes the first column selected by the
 	 * instance getStoreListSql.
 	 */
@@ -75,7 +110,8 @@
 	/**
 	 * A parentId of -99 turns off parent filtering even when withParent is true. filter is only
 	 * dereferenced when allStores is true, and orderBy must not be null because its length is
-	 * read.
+	 * read. No tovar is involved here, so tovar_quantity and branch_quantity are always 0, and
+	 * child_count covers all direct children, hidden ones included.
 	 */
 	public String getStoreListSql(boolean withParent, int parentId, boolean allStores, BaseFilter filter,
 								  String orderBy, boolean sortHiddenLast){
@@ -104,9 +140,8 @@
 			sql.append(" null");
 		}
 		sql.append(" as path,")
-				.append("     (select count(*) from ").append(getTableName()).append(" child where child.")
-				.append(getParentIdColumn()).append("        = ")
-				.append(getFullIdColumn()).append(") as ").append(getChildCountColumn())
+				.append(" ").append(getChildCountSql("")).append(" as ").append(getChildCountColumn())
+				.append(", 0 as ").append(getBranchQuantityColumn())
 				.append(" FROM ").append(getTableName());
 
 		if (allStores && filter.isFiltered()){
@@ -150,6 +185,46 @@
 						"SELECT * FROM m)" +
 						"WHERE _id = " + getFullParentIdColumn() + ")";
 		return sql;
+	}
+
+	/**
+	 * Pairs every listed child of storeId (branch_root) with itself and with each store nested in
+	 * it at any depth (branch_store). With A (id 1) under storeId and B (id 2) under A, the pairs
+	 * are 1-1 and 1-2. A store that the listing would not offer is not entered, so whatever is
+	 * nested in it is left out too.
+	 */
+	private static String getBranchSql(int storeId, int excludedId, boolean withHidden) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(WITH RECURSIVE branch (").append(BRANCH_ROOT).append(", ")
+				.append(BRANCH_STORE).append(") AS (")
+				.append("SELECT s.").append(getIdColumn()).append(", s.").append(getIdColumn())
+				.append(" FROM ").append(getTableName()).append(" s")
+				.append(" WHERE s.").append(getParentIdColumn()).append(" = ").append(storeId)
+				.append(getListedStoreSql("s", excludedId, withHidden));
+		// UNION rather than UNION ALL: pairs already found are dropped, so the walk ends even if
+		// stores point at each other as parents.
+		sql.append(" UNION ")
+				.append("SELECT branch.").append(BRANCH_ROOT).append(", t.").append(getIdColumn())
+				.append(" FROM ").append(getTableName()).append(" t, branch")
+				.append(" WHERE t.").append(getParentIdColumn())
+				.append(" = branch.").append(BRANCH_STORE)
+				.append(getListedStoreSql("t", excludedId, withHidden))
+				.append(") SELECT * FROM branch)");
+		return sql.toString();
+	}
+
+	/**
+	 * Sums the stock of one tovar over the stores picked by storeCondition, which follows the store
+	 * id column of StockTable, for example " = 5". The sum is NULL when no stock row matches.
+	 */
+	private static String getTovarQuantitySql(int tovarId, String storeCondition) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("(select sum(").append(StockTable.getQuantityColumn()).append(") from ")
+				.append(StockTable.getTableName()).append(" where ")
+				.append(StockTable.getFullStoreIdColumn()).append(storeCondition)
+				.append(" and ").append(StockTable.getTovarIdColumn()).append(" = ")
+				.append(tovarId).append(")");
+		return sql.toString();
 	}
 
 	public static String getParentIdColumn() {
@@ -229,6 +304,13 @@
 		return tovarQuantityColumn;
 	}
 
+	/**
+	 * Stock of a tovar in a store together with all stores nested in it.
+	 */
+	public static String getBranchQuantityColumn() {
+		return branchQuantityColumn;
+	}
+
 	public static String getCountSql(){
 		StringBuilder builder = new StringBuilder();
 		builder.append("select count(*)")
@@ -243,25 +325,31 @@
 	 * Lists the direct children of storeId, leaving out the row whose _id equals documentId. When
 	 * displayPath is false, hidden stores are also dropped, and a non-empty where is appended
 	 * after " and " as raw SQL. tovar_quantity sums the given tovar's stock for each store and is
-	 * NULL where that store has none; child_count is always 0 here.
+	 * NULL where that store has none. branch_quantity sums it for the store and everything nested
+	 * in it, and is NULL where the whole branch has none.
+	 *
+	 * child_count and branch_quantity follow the same documentId and hidden rules as the listed
+	 * rows, so they describe what can be reached by opening the store. The where fragment only
+	 * narrows the listed rows and does not affect either value.
 	 */
 	public static String getStoreListSql(int storeId, int documentId, int tovarId, boolean displayPath, String where) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT ").append(getTableName()).append(".*,")
-				.append("         0 as ").append(getChildCountColumn())
-				.append(",        ")
-				.append("(select sum(").append(StockTable.getQuantityColumn()).append(") from ")
-				.append(StockTable.getTableName()).append(" where ")
-				.append(StockTable.getFullStoreIdColumn()).append(" = ").append(getFullIdColumn())
-				.append("             and ")
-				.append(StockTable.getTovarIdColumn()).append(" = ")
-				.append(tovarId).append(")").append(" as ").append(getTovarQuantityColumn())
+				.append(" ")
+				.append(getChildCountSql(getListedStoreSql("child", documentId, displayPath)))
+				.append(" as ").append(getChildCountColumn())
+				.append(", ")
+				.append(getTovarQuantitySql(tovarId, " = " + getFullIdColumn()))
+				.append(" as ").append(getTovarQuantityColumn())
+				.append(", ")
+				.append(getTovarQuantitySql(tovarId, " in (select " + BRANCH_STORE + " from "
+						+ getBranchSql(storeId, documentId, displayPath)
+						+ " where " + BRANCH_ROOT + " = " + getFullIdColumn() + ")"))
+				.append(" as ").append(getBranchQuantityColumn())
 				.append(" FROM ").append(getTableName())
 				.append(" WHERE ").append(getParentIdColumn())
 				.append(" = ").append(storeId)
-				.append("     and ").append(getIdColumn())
-				.append(" <> ").append(documentId)
-				.append(displayPath ? "" : " and " + getHiddenColumn() + " = 0")
+				.append(getListedStoreSql(getTableName(), documentId, displayPath))
 				.append(TextUtils
                 .isEmpty(where) ? "" : " and " + where);
 		builder.append(" ORDER BY ").append(getNameColumn());
@@ -332,7 +420,8 @@
 	}
 
 	/**
-	 * Indexes the parent id column, which the child-count subquery and the parent filters look up.
+	 * Indexes the parent id column, which the child-count subquery, the recursive branch query and
+	 * the parent filters look up.
 	 */
 	public static String getCreateStoreIndexSql() {
 		return DbUtils.createIndexSql(tableName, STORE_ID_INDEX, parentIdColumn);
